When devices time out during a scan, the notifier sends a single broadcast through the module of whichever timed-out device was removed last, and that broadcast carries every remaining device of every module. If devices of two modules disappear in the same sweep, only one module hears about it, and it also receives devices that are not its own. Please make it possible to choose that each module which lost a device is told separately, with only its own remaining devices. This should be off unless asked for, so existing scans keep today's broadcasts.

The sweep in removeInactive walks the shared list, drops each result whose gap exceeds the timeout, and remembers the module in one local variable, moduleType. Every removal overwrites that variable, so after the loop it holds the module of the last removed result only. The remaining results are then copied whole into one list, and that list goes out once, through the sender of that one module.

With a single module in the list this is harmless. With several it loses information in two directions. A module whose device was removed earlier in the same pass never has its sender used, so whoever listens there keeps showing a device that is gone. The module that does get the broadcast receives devices belonging to others. Later sweeps do not make up for the first problem, because the departed device is no longer in the list to be noticed again.

Take four results in list order, with now at 25001. The first belongs to module X and was last active at 10000, the second belongs to Y and was also last active at 10000, the third is X at 20000 and the fourth is Y at 20000. The first two have a gap of 15001, which is over 15000, so they go; the other two have a gap of 5001 and stay. Today moduleType becomes X, then Y, and the single broadcast goes through Y with both the third and the fourth result. With splitting on, X sends a list holding the third result and Y sends a list holding the fourth.

A smaller case shows the other half. If the list is one stale result of Y followed by a fresh one of X, today Y sends the X device as though it were what Y has left. With splitting on, Y sends an empty list, and X sends nothing since it lost nothing. The empty list matters: it is how a listener learns that its last device has gone, so I must not skip the broadcast when a module has no results left.

The tempting alternative is to change the behaviour for everyone. I do not want that, because a receiver probably replaces whatever it holds with the list it is given, and if the same receiver listens to more than one module, two partial lists in a row would leave it with only the second part. Whether that happens depends on the receivers, which still has to be checked. DiscoveryManager constructs the notifier with the result list and then calls start and stop, and that sequence should go on producing the same broadcasts. So I make it a switch, off by default, set through setSplitByModule. The action and the extra key stay as they are, so a receiver of a split broadcast reads it exactly as before.

For the bookkeeping I replace the single variable with a LinkedHashMap from module to the list to send. A removal puts an empty list under its module, and once the loop is done the lists are filled from what is left. When splitting is off I clear the map before each put, so it ends with the last removed module alone, and that entry is filled with all remaining results. Both modes then share one sending loop. The insertion order also makes the order of split broadcasts predictable: modules go out in the order in which their first removed device stood in the list.

A result without a module needs care. At present, if the last removed result has a null mModuleType, the null check suppresses the broadcast. Clearing the map first and only then putting a non-null module reproduces that exactly with the switch off. With it on, a result without a module simply adds no entry, and the other affected modules are still told. A remaining result whose module has no entry is passed over when the lists are filled, which is right, because that module lost nothing.

Threading needs two small decisions. The sweep runs on the scheduled thread while the setter is likely called from another, so the field is volatile. The sweep also reads it once into a local at the top; otherwise a change halfway through could clear the map for some removals and not for others. A change made during a scan therefore applies from the next sweep. Filling the lists stays inside the synchronized block and sending stays outside it, so the lock is not held while senders run.

The comments need to follow. The description at the head of the file speaks of one broadcast through the module's sender, and the one above removeInactive says much the same, so both have to mention the split mode.

A test can call removeInactive directly with a fixed time, and should pin down the four-result case in both modes: one broadcast through the last removed module with both survivors when off, and two broadcasts with one survivor each when on. It should also cover the empty list for a module that has lost everything, silence for a module that lost nothing, and a last removed result with no module, which sends nothing when off but still lets the other module be told when on.

@@ -1,7 +1,9 @@
 /*
  * While running, a single scheduled thread sweeps the shared result list every 3 seconds, first
  * after 3 seconds, and removes devices not seen for more than 15 seconds. When it removes any, it
- * broadcasts a copy of the remaining results through the module's broadcast sender. The list
+ * broadcasts a copy of the remaining results through the module's broadcast sender. With splitting
+ * by module switched on, every module that lost a device instead gets its own broadcast, holding
+ * only the remaining results of that module. The list
  * belongs to the caller and is locked on during the sweep, so other writers must synchronize on
  * the same list.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,8 +38,21 @@
 
     private ScheduledExecutorService mExecutor;
 
+    // Volatile because the sweep thread reads it while other threads may set it.
+    private volatile boolean mSplitByModule = false;
+
     public ScanResultNotifier(List<NearFieldScanResult> scanResults) {
         mScanResults = scanResults;
+    }
+
+    /**
+     * 设置是否按模块拆分广播，默认关闭；可在扫描期间调用，从下一次清理开始生效
+     * <p>
+     * 关闭时只广播一次，通过最后一个被移除设备的模块发出全部剩下的设备；
+     * 开启时每个有设备离开的模块各广播一次，只包含该模块剩下的设备，没有剩下时列表为空
+     */
+    public void setSplitByModule(boolean splitByModule) {
+        mSplitByModule = splitByModule;
     }
 
     public void start() {
@@ -63,11 +80,14 @@
     }
 
     /**
-     * 移除不活跃的设备；有移除时按其模块广播剩下的设备
+     * 移除不活跃的设备；有移除时按其模块广播剩下的设备，是否拆分见 {@link #setSplitByModule(boolean)}
      */
     void removeInactive(long now) {
-        NearFieldModuleType moduleType = null;
-        ArrayList<NearFieldScanResult> remaining;
+        // Read once, so a change during the sweep cannot mix the two modes.
+        boolean splitByModule = mSplitByModule;
+        // One entry per broadcast: the module that sends it and the results it carries.
+        Map<NearFieldModuleType, ArrayList<NearFieldScanResult>> remainingByModule =
+                new LinkedHashMap<NearFieldModuleType, ArrayList<NearFieldScanResult>>();
         synchronized (mScanResults) {
             Iterator<NearFieldScanResult> iterator = mScanResults.iterator();
             while (iterator.hasNext()) {
@@ -75,16 +95,34 @@
                 // Example: last seen at 10000 ms and now 25001 ms gives 15001 > 15000, so the
                 // result is removed; a gap of exactly 15000 keeps it.
                 if (now - result.mLastActiveTime > DEVICE_TIMEOUT_MS) {
-                    // Only the module of the last removed result is kept. All remaining results,
-                    // whatever their module, go out in that module's broadcast.
-                    moduleType = result.mModuleType;
+                    if (!splitByModule) {
+                        // Without splitting, only the module of the last removed result is kept.
+                        remainingByModule.clear();
+                    }
+                    if (result.mModuleType != null) {
+                        remainingByModule.put(result.mModuleType, new ArrayList<NearFieldScanResult>());
+                    }
                     iterator.remove();
                 }
             }
-            // Copied inside the lock so the broadcast can run after the lock is released.
-            remaining = new ArrayList<NearFieldScanResult>(mScanResults);
+            // Copied inside the lock so the broadcasts can run after the lock is released.
+            if (splitByModule) {
+                for (NearFieldScanResult result : mScanResults) {
+                    ArrayList<NearFieldScanResult> ownResults = remainingByModule.get(result.mModuleType);
+                    // Modules that lost no device have no entry and are not notified.
+                    if (ownResults != null) {
+                        ownResults.add(result);
+                    }
+                }
+            } else {
+                for (ArrayList<NearFieldScanResult> allResults : remainingByModule.values()) {
+                    allResults.addAll(mScanResults);
+                }
+            }
         }
-        if (moduleType != null) {
+        for (Map.Entry<NearFieldModuleType, ArrayList<NearFieldScanResult>> entry : remainingByModule.entrySet()) {
+            NearFieldModuleType moduleType = entry.getKey();
+            ArrayList<NearFieldScanResult> remaining = entry.getValue();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("com.baidu.netdisk.nearfield.discovery.EXTRA_SCAN_RESULT", remaining);
             moduleType.getBroadcastSender().sendBroadcast("com.baidu.netdisk.nearfield.discovery.SCAN_GET", bundle);
